A fullscreen AdMob load that never gets an answer leaves the caller waiting forever. Nothing reports a failure if AdMob neither loads nor fails the interstitial, so the waterfall that uses this controller can stall on one network. A load that was given up on can also still report success or failure later, after the caller has moved on.

Each load should end within a bounded time. If AdMob has not answered by then, the listener should hear that the load failed. Every load should report exactly one result, and answers that come late or belong to an earlier load should be ignored.

Today `loadBanner` builds the `AdRequest` on the calling thread and installs an `AdListener`. That listener maps `onAdLoaded` to `listener.onReceiveAd()` and `onAdFailedToLoad` to `listener.onFailedToReceiveAd()`. The call to `interstitialAd.loadAd(request)` then runs through `new Handler().post(...)`, and the only other place that reports a failed load is the catch block around that call. So the caller learns the outcome only if AdMob itself calls back, or if `loadAd` throws synchronously.

That is the gap. If the SDK stalls, for example on a slow network or in a mediation adapter that hangs, neither callback ever comes and the fullscreen listener stays silent. A caller that waits for `onReceiveAd` or `onFailedToReceiveAd` before it tries the next source waits indefinitely. This controller is the only place that knows a load is in flight, so the bound belongs here.

I want a timeout that starts with each load. When it fires before AdMob has answered, it logs and reports `onFailedToReceiveAd`. A timeout on its own creates a second problem: AdMob may still answer afterwards. The caller would then get a failure followed by a success, or two failures. So every path that ends a load has to go through a single gate that lets only the first result through. That gate is needed for the timeout, for `onAdLoaded`, for `onAdFailedToLoad` and for the catch block around `loadAd`.

I'll add a private `finishLoad(int generation)` method. It returns true only for the current load, and only the first time it is called for that load. When it does, it sets `loadFinished` and removes the pending `timeoutRunnable` from the handler. Each call to `loadBanner` increments `loadGeneration`, captures the new value in a final local, and clears `loadFinished`. The generation matters even though `setAdListener` replaces the old AdMob listener. The old post's catch block and an old timeout can still run after a new load has started, and they must not report against the new one. Starting a new load also cancels any timeout left from the previous load.

The code itself suggests another route: create the `Handler` once in the constructor and reuse it. I won't do that. The existing comment promises the load is "deferred to the next turn of the calling thread's looper", and the constructor may run on a different thread from `loadBanner`. So I create the handler in `loadBanner`, as the present code does, and keep it in a field so `finishLoad` can remove callbacks from the same queue. The load, the timeout and, probably, AdMob's callbacks on the main thread all run on one looper when `loadBanner` is called from the UI thread. That avoids any need for synchronisation on the new fields.

I also considered using the timeout to call `interstitialAd.isLoaded()` and report success late. I decided against it, because the whole point is to give the caller a definite answer at a predictable moment. Once a load is reported as failed, it stays failed. An ad that finishes loading afterwards is not announced. The timeout length is a private constant `LOAD_TIMEOUT_MS` of 30000. `BannerConfiguration` is passed to the constructor but not used in the lines I have, and I won't guess at its API to make the timeout configurable.

Here is a load where AdMob never calls back. Now, after `loadBanner` returns, the listener hears nothing, ever. With the change, after 30000 ms the timeout runs, `finishLoad` returns true, "Admob fullscreen banner timed out after 30000 ms" is logged, and `onFailedToReceiveAd` is called once. If `onAdLoaded` then arrives a second later, `finishLoad` sees `loadFinished` set and returns false, so `onReceiveAd` is not called.

A second case: `loadAd` throws inside the posted runnable. Today the error is logged and `onFailedToReceiveAd` is called. That stays the same, but the call now goes through `finishLoad`, which also removes the pending timeout, so the failure is not reported a second time 30 seconds later. A normal load that succeeds in, say, two seconds behaves as before: `onReceiveAd` is called once and the timeout is cancelled. The failure log in `onAdFailedToLoad` is still written unconditionally. Only the listener call is gated.

The show-side callbacks `onAdOpened`, `onAdClosed` and `onAdLeftApplication` are unchanged and not gated by generation. They come from `showBanner`, not from a load, and the `isClicked` rule is untouched. `showBanner` is also unchanged. Two comments need mending: the class header now has to say that loads are bounded and report one result, and the new timeout needs its own comment. The comment about the deferred post stays true.

A test with a Robolectric main looper should cover four cases. With no AdMob callback, advancing the clock by 30000 ms gives exactly one `onFailedToReceiveAd`. An `onAdLoaded` after that produces no `onReceiveAd`. An `onAdLoaded` before the timeout, followed by advancing the clock past 30000 ms, gives one `onReceiveAd` and no failure. Calling `loadBanner` twice and then letting the first load's timeout window pass reports nothing for the first load.

@@ -2,6 +2,8 @@
  * Loads and shows an AdMob interstitial. The constructor creates the InterstitialAd with the ad
  * unit from the network settings. loadBanner builds the request, installs a listener that maps
  * AdMob events onto the fullscreen listener, and posts the load; showBanner then displays the ad.
+ * Every load reports exactly one result: if AdMob does not answer within a fixed time the load is
+ * reported as failed, and answers that arrive later or belong to an earlier load are ignored.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -19,6 +21,26 @@
     InterstitialAd interstitialAd;
     private Activity activity;
     private ExternalBannerInfo externalBannerInfo;
+    /**
+     * How long a load may stay unanswered before it is reported to the listener as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Handler of the thread that last called loadBanner; the load and its timeout run on it.
+     */
+    private Handler handler;
+    /**
+     * Pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Counts the loads of this object, so results that belong to an earlier load are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has reported either success or failure to its listener.
+     */
+    private boolean loadFinished;
     /**
      * Belongs to the controller rather than to one listener, so a click is reported at most once
      * over all loads of this object.
@@ -38,24 +60,55 @@
         interstitialAd.show();
     }
 
+    /**
+     * Marks the load with the given generation as finished and cancels its timeout. Returns false
+     * when that load is no longer current or has already finished, in which case the caller must
+     * not report anything to the listener.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return true;
+    }
+
     @Override
     public void loadBanner(final ExternalFullscreenAdListener listener) {
         // Built on the calling thread before the post, so user data and location are read when
         // loadBanner is called.
         final AdRequest request = AdMobUtils.createAdRequest(activity);
 
+        // A new load replaces the previous one: its timeout is dropped and any result it still
+        // delivers is ignored.
+        if (timeoutRunnable != null && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        handler = new Handler();
+        final int generation = ++loadGeneration;
+        loadFinished = false;
+
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                listener.onReceiveAd();
+                if (finishLoad(generation)) {
+                    listener.onReceiveAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 AdsLogger.Log("Admob fullscreen banner failed: "+errorCode);
-                listener.onFailedToReceiveAd();
+                if (finishLoad(generation)) {
+                    listener.onFailedToReceiveAd();
+                }
             }
 
             // Opening counts as the show event; a click is counted only in onAdLeftApplication,
@@ -83,16 +136,30 @@
         });
         // Deferred to the next turn of the calling thread's looper. A thrown exception is
         // logged and reported to the listener as a failed load.
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     interstitialAd.loadAd(request);
                 }catch (Exception e){
                     AdsLogger.error("Fail loading FullscreenAdMob ", e);
+                    if (finishLoad(generation)) {
+                        listener.onFailedToReceiveAd();
+                    }
+                }
+            }
+        });
+        // If AdMob answers neither way within LOAD_TIMEOUT_MS, the load is reported as failed
+        // and a late answer is ignored.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(generation)) {
+                    AdsLogger.Log("Admob fullscreen banner timed out after " + LOAD_TIMEOUT_MS + " ms");
                     listener.onFailedToReceiveAd();
                 }
             }
-        });
+        };
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 }
